Each saved trip can only be opened on the map in the direction it was saved. Someone who saved a trip from Kashmere Gate to Saket and now wants to travel back has to plan the reverse journey from scratch, or save it as a second trip. A long press on a saved trip's header should open the same trip on the map with origin and destination swapped. A normal tap should behave exactly as it does now. The reverse trip needs the same network check, and it should still not add a second saved entry.

Today the row header has a single anonymous `View.OnClickListener`. When a network is available, it writes `PREF_SAVED_TRIP` as "savedTrip", then three origin keys and three destination keys taken straight from the trip's getters. It then casts the context to `NextBus_FragmentMainActivity` and shows a `TripMapFragment`. Nothing on the header responds to a long press. Since the view is not long-clickable, a long press probably just ends up as an ordinary tap. The saved direction is therefore the only one reachable, even though every trip already carries both ends with full coordinates.

The map screen probably reads only those six preference values, plus the marker, to know what to draw. So a reversed trip needs no new storage and no change on the map side. Writing the destination's text, latitude and longitude under the `PREF_TRIP_ORIGIN_*` keys, and the origin's under `PREF_TRIP_DEST_*`, is enough. The keys, the "savedTrip" marker and the order of the writes stay as they are. Nothing that other code reads changes format, and the favourites table is not touched.

I considered attaching a second anonymous `View.OnLongClickListener` with its own copy of the seven writes, but that would duplicate the network check, the preference writes and the cast. I also considered moving the whole body into a private method of the adapter. That works, but it means relocating about forty lines that otherwise stay put. Instead I turn the anonymous listener into a small local class, `HeaderListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. The current body becomes its `openTrip(boolean reversed)`. `onClick` calls it with false and `onLongClick` with true. One instance is registered for both gestures on `relHeader`. The local class can still reach the final `trip`, `context` and `alertDialogManager`, just as the anonymous class did.

Inside `openTrip`, six local strings choose each end by the flag. The ends are swapped whole: the origin text always travels with the origin latitude and longitude, so the map cannot get one place's name with another place's coordinates. The getters already feed `saveStringValueInPrefrence` directly, so they are probably Strings, and the locals are typed that way.

Take a trip saved as origin "Kashmere Gate" and destination "Saket". A tap, now and afterwards, stores `PREF_TRIP_ORIGIN_TEXT` = "Kashmere Gate" and `PREF_TRIP_DEST_TEXT` = "Saket", with their coordinates, and opens the map. A long press today probably does the same thing when the finger lifts. With the new listener it stores `PREF_TRIP_ORIGIN_TEXT` = "Saket" with Saket's latitude and longitude, and `PREF_TRIP_DEST_TEXT` = "Kashmere Gate" with its coordinates. It then opens the same `TripMapFragment`.

`onLongClick` returns true so the gesture is consumed. Otherwise the tap action could run after the long press and overwrite the reversed values with the saved direction before the map reads them. Without a network, the long press behaves like the tap: no preference is written and only the connection alert appears, since both gestures go through the same `isNetworkAvailable` branch. The existing comment about the cast still holds, because all six values are still written before it, in either direction. The comment above the "savedTrip" write and the header comment of the class need rewording: the three origin keys now hold the start of the chosen direction, and the row now has three actions.

The delete button, its dialog and the shared `deleteDialog` field are untouched. The constructor is unchanged as well, so `SavedTripsFragment` builds the adapter exactly as before. A trip whose two ends are identical simply gives the same values in both directions, which is harmless.

A test should tap a row and check all six preference values against the trip's getters. It should then long-press the same row and check that each origin key holds the matching destination value and each destination key the matching origin value. Both gestures must leave `PREF_SAVED_TRIP` as "savedTrip". A long press must not also fire the tap, and with no network neither gesture may write anything.

@@ -1,8 +1,9 @@
 /*
- * Builds each row of a saved-trips list with the trip's origin and destination and attaches two
+ * Builds each row of a saved-trips list with the trip's origin and destination and attaches three
  * actions to it. Tapping the header stores a marker and the trip's origin and destination, each as
  * text, latitude and longitude, in preferences, then opens a TripMapFragment through the hosting
- * NextBus_FragmentMainActivity, but only when a network is available. The delete button asks for
+ * NextBus_FragmentMainActivity, but only when a network is available. Long-pressing the header
+ * does the same with origin and destination swapped, for the return journey. The delete button asks for
  * confirmation, removes the trip from TABLE_FAVORITE_TRIP_LIST by its trip id and shows a new
  * SavedTripsFragment. Both actions cast the Activity to NextBus_FragmentMainActivity, so it must
  * be that type.
@@ -72,37 +73,59 @@
         final ImageButton imgDelete = (ImageButton) rowView
                 .findViewById(R.id.img_delete);
 
-        relHeader.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures on the header: a tap opens the trip as it was saved,
+        // and a long press opens it in the opposite direction for the return journey.
+        class HeaderListener implements View.OnClickListener, View.OnLongClickListener {
 
             @Override
             public void onClick(View v) {
+                openTrip(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                openTrip(true);
+                // The long press is consumed, so the tap action does not run after it as well.
+                return true;
+            }
+
+            private void openTrip(boolean reversed) {
                 // Without a network none of the seven preferences is written, and only the
                 // connection alert appears.
                 if (AppUtil.isNetworkAvailable(context)) {
 
+                    // Reversing swaps whole ends: each side keeps its own text, latitude and
+                    // longitude together.
+                    String originText = reversed ? trip.getTripDestination() : trip.getTripOrigin();
+                    String originLat = reversed ? trip.getTripDestinationLatitude() : trip.getTripOriginLatitude();
+                    String originLon = reversed ? trip.getTripDestinationLongitude() : trip.getTripOriginLongitude();
+                    String destText = reversed ? trip.getTripOrigin() : trip.getTripDestination();
+                    String destLat = reversed ? trip.getTripOriginLatitude() : trip.getTripDestinationLatitude();
+                    String destLon = reversed ? trip.getTripOriginLongitude() : trip.getTripDestinationLongitude();
+
                     // The constant "savedTrip" is stored under PREF_SAVED_TRIP, followed by three
-                    // keys for the origin and three for the destination (text, latitude,
-                    // longitude).
+                    // keys for the origin and three for the destination of the chosen direction
+                    // (text, latitude, longitude).
                     AppUtil.saveStringValueInPrefrence(context,
                             "PREF_SAVED_TRIP", "savedTrip");
                     AppUtil.saveStringValueInPrefrence(context,
                             "PREF_TRIP_ORIGIN_TEXT",
-                            trip.getTripOrigin());
+                            originText);
                     AppUtil.saveStringValueInPrefrence(context,
                             "PREF_TRIP_ORIGIN_LAT",
-                            trip.getTripOriginLatitude());
+                            originLat);
                     AppUtil.saveStringValueInPrefrence(context,
                             "PREF_TRIP_ORIGIN_LON",
-                            trip.getTripOriginLongitude());
+                            originLon);
                     AppUtil.saveStringValueInPrefrence(context,
                             "PREF_TRIP_DEST_TEXT",
-                            trip.getTripDestination());
+                            destText);
                     AppUtil.saveStringValueInPrefrence(context,
                             "PREF_TRIP_DEST_LAT",
-                            trip.getTripDestinationLatitude());
+                            destLat);
                     AppUtil.saveStringValueInPrefrence(context,
                             "PREF_TRIP_DEST_LON",
-                            trip.getTripDestinationLongitude());
+                            destLon);
 
                     // All six trip values are written before this cast, which throws
                     // ClassCastException unless the host is a NextBus_FragmentMainActivity.
@@ -114,7 +137,11 @@
                     alertDialogManager.showAlertInternetConnection(context);
                 }
             }
-        });
+        }
+
+        HeaderListener headerListener = new HeaderListener();
+        relHeader.setOnClickListener(headerListener);
+        relHeader.setOnLongClickListener(headerListener);
 
         imgDelete.setOnClickListener(new View.OnClickListener() {
 
